The elastic list's stretch distance can only be set from layout attributes. A list built in code through the context-only constructor keeps a distance of 0, so only the framework's limit applies, and there is no way to change the distance later, for example to fit a different screen or state. Such a list also never gets over-scroll forced on, because that happens only when inflation finishes. Callers should be able to set the stretch distance at runtime, in pixels or in density-independent pixels. A positive value should make the stretch actually work for lists that are never inflated.

Today maxOverscrollDistance has exactly one source, readAttributes, and only the two constructors that take an AttributeSet call it. That method reads the ElasticScrollView_maxOverscrollDistance attribute through getDimensionPixelSize on API 11 and above and then never touches the value again. The context-only constructor leaves the field at 0. overScrollBy replaces the framework's maxOverScrollY only when the field is positive, so a list built purely in code always falls back to the framework value and cannot be configured at all. The public surface offers getMaxOverscrollDistance but no matching way to change the value.

There is a second, quieter half of the same gap. onFinishInflate is the only place that calls setOverScrollMode(OVER_SCROLL_ALWAYS). The framework calls onFinishInflate only for views that come out of a layout file. A list made with new ElasticListView(context) never passes through it. Even if a distance could be stored for such a list, the over-scroll mode would stay at whatever the platform default is. The comment above the class describes that call as the thing that gives overScrollBy room to stretch. So a runtime setter has to take care of the mode too, or it would only half work.

I want a pixel setter, setMaxOverscrollDistance(int), that mirrors the existing getter, and a dp convenience, setMaxOverscrollDistanceDp(float). Code that builds views usually thinks in dp, and the XML attribute is a dimension that the framework converts for us. Without the dp variant every caller would have to copy the density conversion. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. That is the standard conversion and needs only one new import.

The rounding should match what the attribute path yields. getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero dimension into 0. So the dp setter rounds with Math.round and bumps a positive input that rounds to 0 up to 1 px. Without that bump, a tiny positive dp value would quietly mean "use the framework limit", which is the opposite of what the caller asked for. On a density of 2.0, 20 dp becomes 40 px, and 0.2 dp becomes 0.4 px, which rounds to 0 and is then raised to 1 px.

Negative values have no meaning here. overScrollBy tests maxOverscrollDistance > 0, so a negative field would act like 0 and hide the mistake. I reject negatives in both setters with an IllegalArgumentException that carries the offending value. NaN slips past a plain < 0 test and would round to 0, so the dp setter rejects it explicitly. A value of 0 is legal and keeps its documented meaning: fall back to the framework's own vertical limit. That lets callers undo a distance they set earlier.

For the over-scroll mode, I pull the guarded setOverScrollMode call out of onFinishInflate into a small private helper that carries the @SuppressLint("NewApi"). onFinishInflate then calls the helper, and so does the pixel setter whenever the new distance is positive. The inflated path keeps exactly its current behaviour: super.onFinishInflate() first, then OVER_SCROLL_ALWAYS on API 11 and above. The annotation moves from onFinishInflate to the helper, because only the helper contains the call it covers. I considered having the constructors force the mode instead. That would change behaviour for code-built lists that never ask for a stretch, and the task is only about lists that opt in.

Setting 0 does not turn over-scroll back off. The class never reads or remembers the previous mode, so restoring it would mean inventing state, and an inflated list has the mode forced on in any case. After setting 0, the list simply uses the framework's maxOverScrollY again in overScrollBy, as it does today for a missing attribute. I say this in the setter's javadoc so nobody expects a full reset.

The version guard in readAttributes stays where it is. The attribute is still ignored below API 11, and I don't want to change what existing layouts get on old platforms. The pixel setter stores its value on every API level, because overScrollBy reads the field unconditionally. Only the mode change stays behind the same HONEYCOMB check as before.

Changing the distance while the list is already stretched needs no special handling. The field is read fresh on every overScrollBy call, so the new limit applies from the next call. I don't call invalidate or requestLayout, because nothing that is drawn depends on the value until the framework asks for the next over-scroll step. The setter's comment says the change takes effect from that call.

Several comments become false and need mending. The class header says the distance is read once at construction, which no longer describes the whole story. The field comment should name the setter as a second source. The context-only constructor's comment says the distance "stays 0", which is now only its starting value. The overScrollBy comment's example of 40 px should say that the value can come from either the attribute or a setter. The ElasticView interface probably doesn't declare a setter, so I keep these as plain public methods on the class and leave the interface alone.

Compared with today: a code-built list with no setter call behaves exactly as now, with distance 0, framework limit and no forced mode. After setMaxOverscrollDistance(40), overScrollBy passes 40 as maxOverScrollY no matter what the framework supplied, and on API 11 and above the mode becomes OVER_SCROLL_ALWAYS. An inflated list with the attribute set to 40 px keeps 40 until a setter changes it.

Tests should pin down a few cases. setMaxOverscrollDistance(40) makes getMaxOverscrollDistance return 40 and sets the over-scroll mode to always on API 11 and above. Setting 0 afterwards returns 0 and leaves the mode as it was. Negative ints, negative floats and NaN throw. On a known density the dp setter converts 20 dp to the matching pixel count, and a small positive dp that rounds to 0 yields 1. A list built with the context-only constructor and never given a distance keeps getMaxOverscrollDistance at 0.

@@ -1,9 +1,11 @@
 /*
  * A ListView that can be stretched past its ends by a configured number of pixels and that passes
- * scroll and overscroll callbacks on to one optional listener. The distance is read once at
- * construction, only on API 11 and above, and overScrollBy uses it in place of the framework's
+ * scroll and overscroll callbacks on to one optional listener. The distance is read at
+ * construction from the layout attributes, only on API 11 and above, and can be changed later in
+ * code in pixels or density-independent pixels; overScrollBy uses it in place of the framework's
  * vertical limit whenever it is positive. onFinishInflate turns over-scroll on in every case so
- * the framework calls overScrollBy with room to stretch. Each callback reaches the listener only
+ * the framework calls overScrollBy with room to stretch, and setting a positive distance in code
+ * does the same for lists that are never inflated. Each callback reaches the listener only
  * after the superclass has handled it.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ListView;
 
 /**
@@ -21,13 +24,15 @@
 public class ElasticListView extends ListView implements ElasticView {
 
     /**
-     * Stretch limit in pixels; 0 means the framework's own vertical limit is kept.
+     * Stretch limit in pixels; 0 means the framework's own vertical limit is kept. Set from the
+     * layout attribute or through {@link #setMaxOverscrollDistance(int)}.
      */
     private int maxOverscrollDistance = 0;
     private OverscrollListener scrollListener;
 
     /**
-     * No attributes are read here, so the distance stays 0 and only the framework limit applies.
+     * No attributes are read here, so the distance starts at 0 and only the framework limit applies
+     * until a distance is set in code.
      */
     public ElasticListView(Context context) {
         super(context);
@@ -59,10 +64,51 @@
         return maxOverscrollDistance;
     }
 
+    /**
+     * Sets the stretch limit in pixels. 0 restores the framework's own vertical limit but leaves
+     * the over-scroll mode as it is. A positive value also turns over-scroll on, since a list built
+     * in code never passes through onFinishInflate. The new limit applies from the next
+     * overScrollBy call.
+     *
+     * @param distance limit in pixels, not negative
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setMaxOverscrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("maxOverscrollDistance must not be negative: " + distance);
+        }
+        maxOverscrollDistance = distance;
+        if (distance > 0) {
+            enableOverscrollAlways();
+        }
+    }
+
+    /**
+     * Sets the stretch limit in density-independent pixels, converted with the display metrics the
+     * same way the layout attribute is: rounded to the nearest pixel, and never below 1 px for a
+     * positive value.
+     *
+     * @param distanceDp limit in dp, not negative
+     * @throws IllegalArgumentException if distanceDp is negative or NaN
+     */
+    public void setMaxOverscrollDistanceDp(float distanceDp) {
+        if (Float.isNaN(distanceDp) || distanceDp < 0) {
+            throw new IllegalArgumentException("maxOverscrollDistance must not be negative: " + distanceDp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        setMaxOverscrollDistance(distanceDp > 0 && rounded == 0 ? 1 : rounded);
+    }
+
     @Override
-    @SuppressLint("NewApi")
     protected void onFinishInflate() {
         super.onFinishInflate();
+        enableOverscrollAlways();
+    }
+
+    @SuppressLint("NewApi")
+    private void enableOverscrollAlways() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setOverScrollMode(OVER_SCROLL_ALWAYS);
         }
@@ -71,9 +117,9 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Only the vertical limit is replaced. With maxOverscrollDistance at 40 the list can be
-        // dragged 40 px past either end whatever the framework passed in; at 0 the passed
-        // maxOverScrollY is used unchanged.
+        // Only the vertical limit is replaced. With maxOverscrollDistance at 40, whether from the
+        // layout attribute or a setter, the list can be dragged 40 px past either end whatever the
+        // framework passed in; at 0 the passed maxOverScrollY is used unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                 maxOverscrollDistance > 0 ? maxOverscrollDistance : maxOverScrollY, isTouchEvent);
     }
